The lineup socket client gives up after five reconnects that never open. The waits before those reconnects add up to about half a minute, so a longer outage leaves the feed down until something calls start again. The limit and the waits are fixed in the class.

Whoever creates the client should be able to choose how many reconnects are tried, including no limit, as well as the first wait and the longest wait. Values that make no sense, such as a zero first wait, should be rejected on creation. Code that creates the client as today must keep compiling and see the same retry behaviour.

The retry rules live in scheduleReconnect as literals. Each call that finds the stopped flag unset increments reconnectAttempts, and when the result is greater than 5 the method logs "max reconnect attempts reached" and returns without posting anything. Otherwise it posts openSocket to the handler after reconnectDelayMs and then doubles that field, capped at 32_000L. The starting value 1_000L is written in three places: the field initialiser, start and onOpen.

With these numbers a feed that stays unreachable gets waits of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting plus whatever time each connection attempt takes. The sixth call sees attempt equal to 6 and stops. The cap is never felt, because the delay only becomes 32000 after the fifth reconnect is already posted, and no later reconnect uses it. Only a fresh start, which resets both values, brings the client back. For a board that is meant to stay on a screen this is a short window, while another screen may well prefer to give up early. That makes it a decision for whoever creates the client.

I considered simply raising the limit or removing it. That would change the behaviour of every existing user, including any that relies on the client going quiet, and it would still be one fixed choice. The three values also belong together, since an unlimited retry is only reasonable with a sensible cap. So I group them in a small nested class, ReconnectPolicy, with maxAttempts, initialDelayMs and maxDelayMs, whose defaults are 5, 1_000L and 32_000L.

The way it enters the constructor needs care. listener is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such calls even with a default value. A defaulted parameter before listener would break calls that pass listener positionally inside the parentheses. LineupBoardClient builds a LineupBoardSocketClient and calls start and stop on it, and I want that to work whichever argument style it uses. I therefore put reconnectPolicy before listener in the primary constructor without a default, and add a secondary constructor with exactly today's three parameters that delegates with ReconnectPolicy(). The argument counts differ, so overload resolution is unambiguous, and named arguments keep working because the names are unchanged.

For the absence of a limit I make maxAttempts nullable, with null meaning that the client never gives up. Int.MAX_VALUE would do nearly the same in practice, but it reads like a trick, whereas null states the intent. The check becomes maxAttempts != null && attempt > maxAttempts. With the default of 5 that is the same comparison as now. A value of 0 also gets a natural meaning: the first call has attempt equal to 1, which is greater than 0, so no reconnect is ever scheduled.

Take the default policy first. Attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms and attempt 6 gives up, under both the present and the new lines. Now take a policy with maxAttempts = null and the default delays. Attempt 6 waits 32000 ms, attempt 7 waits 32000 ms as well, and this goes on until a socket opens or the stopped flag is set. Here the cap finally does its work.

A second example is maxAttempts = 2, initialDelayMs = 500 and maxDelayMs = 800. The first wait is 500 ms. Doubling gives 1000, which is cut to 800 for the second wait, and the third call gives up. There is no way to ask for this today.

Some values have to be refused. An initialDelayMs of 0 stays 0 when doubled, so together with a null limit the client would reopen in a tight loop while the server is down. A maxDelayMs below initialDelayMs would make the second wait shorter than the first, which contradicts a backoff. A negative maxAttempts has no meaning distinct from 0. I check these with require in the policy's init block, so a bad value fails with an IllegalArgumentException where it is written, not later on a callback thread.

All three places that set 1_000L have to read reconnectPolicy.initialDelayMs. If onOpen kept the literal, an outage before the first successful open would use the chosen first wait and every outage after a successful open would fall back to one second, which is easy to miss. The comment in scheduleReconnect also has to change, since its fixed statements about attempt 6 and the 32 s cap hold only for the default policy. The stopped check at the top of the method stays first, so an unlimited policy still ends when the flag is set.

Tests should pin the default sequence and the stop after the fifth reconnect through the three-argument constructor. They should also cover continued 32000 ms waits with a null limit, no reconnect at all with 0, the return to the chosen first wait after an open, and the three rejected kinds of value. The client posts to a main-looper Handler, so such tests probably need a controllable looper, while the policy's own checks can be tested plainly. LineupBoardClient keeps the default until someone decides that the board should wait longer.

@@ -32,8 +32,18 @@
 
     private val headers: Map<String, String>,
 
+    /** Decides how long and how often a lost connection is retried. */
+    private val reconnectPolicy: ReconnectPolicy,
+
     private val listener: (ConnectionState) -> Unit,
 ) {
+    /** Uses the default [ReconnectPolicy]: five reconnects, waiting 1 to 16 seconds. */
+    constructor(
+        url: String,
+        headers: Map<String, String>,
+        listener: (ConnectionState) -> Unit,
+    ) : this(url, headers, ReconnectPolicy(), listener)
+
     @Volatile
     private var webSocket: WebSocket? = null
     /**
@@ -43,7 +53,7 @@
     private val stopped = AtomicBoolean(false)
     private val reconnectAttempts = AtomicInteger(0)
     @Volatile
-    private var reconnectDelayMs = 1_000L
+    private var reconnectDelayMs = reconnectPolicy.initialDelayMs
 
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
@@ -52,7 +62,7 @@
     fun start() {
         stopped.set(false)
         reconnectAttempts.set(0)
-        reconnectDelayMs = 1_000L
+        reconnectDelayMs = reconnectPolicy.initialDelayMs
         openSocket()
     }
 
@@ -79,7 +89,7 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     LogUtil2.errorTagged("LineupBoardSocketClient", "onOpen")
                     reconnectAttempts.set(0)
-                    reconnectDelayMs = 1_000L
+                    reconnectDelayMs = reconnectPolicy.initialDelayMs
                     listener(ConnectionState.Connected(url))
                 }
 
@@ -122,20 +132,45 @@
 
     private fun scheduleReconnect() {
         if (stopped.get()) return
-        // Attempts keep counting until onOpen resets them, and attempt 6 or later schedules
-        // nothing, so after five reconnects without an open the client stays down until start is
-        // called again. With the delay starting at 1000 ms, attempts 1 to 5 wait 1, 2, 4, 8 and 16
-        // seconds.
+        // Attempts keep counting until onOpen resets them. An attempt beyond maxAttempts schedules
+        // nothing, so the client then stays down until start is called again; with a null
+        // maxAttempts it never gives up. Under the default policy, attempts 1 to 5 wait 1, 2, 4, 8
+        // and 16 seconds.
         val attempt = reconnectAttempts.incrementAndGet()
-        if (attempt > 5) {
+        val maxAttempts = reconnectPolicy.maxAttempts
+        if (maxAttempts != null && attempt > maxAttempts) {
             LogUtil2.errorTagged("LineupBoardSocketClient", "max reconnect attempts reached")
             return
         }
         val delay = reconnectDelayMs
         LogUtil2.errorTagged("LineupBoardSocketClient", "reconnecting in ${delay}ms attempt=$attempt")
         handler.postDelayed({ openSocket() }, delay)
-        // Exponential backoff, capped at 32 s
-        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(32_000L)
+        // Exponential backoff, capped by the policy
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(reconnectPolicy.maxDelayMs)
+    }
+
+    /**
+     * The first reconnect waits initialDelayMs, and each further one waits twice as long, up to
+     * maxDelayMs. A socket that opens starts the sequence afresh.
+     */
+    class ReconnectPolicy(
+        /** Reconnects tried without an open before giving up; null means no limit, 0 means none. */
+        val maxAttempts: Int? = 5,
+
+        val initialDelayMs: Long = 1_000L,
+
+        val maxDelayMs: Long = 32_000L,
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts >= 0) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
+            // Doubling 0 stays 0, which would reopen in a tight loop while the server is down.
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
     }
 
     companion object {
